While a merge runs, the merge people dialog only disables its positive button and shows the progress bar. The list still takes taps, so the pick on screen can differ from the person being kept. The dialog can also be cancelled, which stops the waiting without telling the host how the merge ended. Please make the dialog look and act busy until the merge ends: dim the list, ignore touches on it, and prevent closing by cancel button, back or outside tap. If the merge fails, everything should be usable again for a retry, including after the screen is recreated.

When the positive button is pressed, the click handler does two visible things: it sets `positive.isEnabled` to false and makes `progress` visible. Then it calls `merge`, and the callback hides the progress bar and sets `positive.isEnabled` to `!done`. Nothing else in the dialog reacts, so for the whole duration of the request the user sees a dialog that is mostly still live.

The first consequence concerns the pick. `merge` copies `mAdapter.targetId` into `target` before it launches, and its comment says that changing the pick during a merge does not change what is sent. That protects the request, but not the user. A tap on another row probably moves the mark in the adapter, so the dialog shows one person as kept while the request keeps another.

The second consequence concerns closing. The handler never touches the negative button or the cancelable state, so cancel, the back button and a tap outside all stay available. Closing the dialog destroys the fragment, which cancels `lifecycleScope`. The coroutine then does not reach `onPeopleMerged()`, although the merge may already have gone through on the other side. `PersonActivity` and `RenamePersonActivity` both implement `Callback`, so either of them can be left with people on screen that no longer exist separately.

Take ids [5, 9] with 5 picked. Under the present lines, pressing merge sends `target` 5. If the user taps the row for 9 while the progress bar is showing, `mAdapter.targetId` presumably becomes 9 and the list shows 9, yet the result keeps 5. Under the new lines `isMerging` is true at that moment, the touch listener intercepts the tap, and the list still shows 5, which is what was sent.

Now take the same ids with a merge that throws. Today the callback receives false, the progress bar is hidden and the positive button is enabled. With the new lines `onFailed` calls `showMerging` with false: the progress bar is hidden, the list returns from alpha 0.5 to 1, both buttons are enabled and `isCancelable` is true. The user can then pick 9 and try again, and the next call reads the new `mAdapter.targetId`.

I want one function that sets the whole busy look, because the state now spans five controls and a flag. Setting them separately at the start and in the callback is how a control gets forgotten. `showMerging` takes a boolean and derives every value from it, so locking and unlocking cannot drift apart.

For the list I considered disabling the `RecyclerView`, but `isEnabled` on a parent does not stop its children from receiving clicks. `suppressLayout` is no answer either, since a row can still get the click while layout is suppressed. An item touch listener that returns `isMerging` from `onInterceptTouchEvent` takes the gesture away from the rows without knowing how the adapter handles clicks. It also stops scrolling during the merge, which I accept because the list is dimmed anyway.

A screen reader does not go through touch interception when it activates a row, so dimming and intercepting alone would leave that path open. I therefore hide the list's descendants from accessibility while the merge runs. On unlock I set the value to YES rather than AUTO, because `RecyclerView` itself replaces AUTO with YES when it is constructed.

For closing, I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog, because `DialogFragment` manages that value and applies it to its dialog. This covers back and outside taps, while the negative button needs its own `isEnabled`. The price is that the user has to wait out a slow request, but the alternative is a cancel button that promises to stop a merge it may not be able to stop.

That choice brings one trap. `DialogFragment` stores its cancelable flag in the saved state, so a rotation in the middle of a merge would restore a dialog with the flag false and no merge running in it. Back and outside taps would then be dead for no visible reason. `onCreateDialog` therefore sets `isCancelable` to true before it builds the view. Both activities call `show` directly on the result of `newInstance`, so neither of them sets the flag beforehand and loses its value. Recreation still cancels the running coroutine as it does today, and I leave that alone.

The success path gets simpler. Today `onEnd(true)` hides the progress bar and leaves the button off just before the host is told and the dialog is dismissed. There is no use in changing the look at that point, so the callback becomes `onFailed` and runs only in the `catch` branch. The progress bar then stays until the dialog is gone. The order of `onPeopleMerged()` and `dismissAllowingStateLoss()` does not change, and `dismissAllowingStateLoss()` works regardless of `isCancelable`. The error snackbar still follows the callback.

A test should hold `mergePeople` suspended and check that both buttons are disabled, that `isCancelable` is false, and that a tap on another row leaves `mAdapter.targetId` as it was. It should then let the call fail and check that all of these are released and a new pick is used on retry. A further case should recreate the fragment during a merge and check that back closes the new dialog. The comment on `target` also needs rewording, since the pick can no longer be changed by touch while a merge runs.

@@ -3,8 +3,9 @@
  * positive button is pressed. newInstance puts the ids, the library flag and a default pick into
  * the arguments. It keeps the full PersonTable list on the instance until onAttach can hand it to
  * the shared ConfirmFaceManager, which the list adapter reads. The merge runs in lifecycleScope:
- * on success the host is told and the dialog closes; on failure an error snackbar shows and the
- * button is enabled again.
+ * until it ends the list is dimmed and the dialog can be neither used nor closed by the user. On
+ * success the host is told and the dialog closes; on failure an error snackbar shows and the
+ * dialog is usable again.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +55,20 @@
     private var pendingCandidates: List<PersonTable>? = null
 
     /**
+     * True from the press on the positive button until the merge fails. It stays true after a merge
+     * that went through, because the dialog closes then.
+     */
+    private var isMerging = false
+
+    /**
+     * Takes the touches away from the rows while a merge runs, so that the pick on screen stays the
+     * one that was sent.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isMerging
+    }
+
+    /**
      * A missing id array reads as an empty list.
      */
     private val personIds: List<Long>
@@ -77,10 +94,15 @@
         mAdapter.targetId = savedInstanceState?.getLong(KEY_TARGET_ID)
             ?: requireArguments().getLong(KEY_TARGET_ID, ids.firstOrNull() ?: -1L)
 
+        // DialogFragment restores this flag from saved state. After a recreation in the middle of a
+        // merge it would be false, although no merge runs in the new dialog.
+        isCancelable = true
+
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_screens_merge_people, null)
-        view.findViewById<RecyclerView>(R.id.screens_merge_list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.screens_merge_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addOnItemTouchListener(listTouchBlocker)
         }
         val progress = view.findViewById<ProgressBar>(R.id.screens_merge_progress)
         // The positive button gets no handler here, because the dialog would close on any click.
@@ -95,33 +117,50 @@
         dialog.setOnShowListener {
             val positive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positive.setOnClickListener {
-                positive.isEnabled = false
-                progress.visibility = true.toVisibility()
-                merge(ids) { done ->
-                    progress.visibility = false.toVisibility()
-                    // On failure the button is enabled again for a retry. On success it stays off
-                    // while the dialog closes.
-                    positive.isEnabled = !done
-                }
+                showMerging(dialog, list, progress, true)
+                // On failure the dialog is unlocked for a retry or another pick. On success it
+                // stays locked while it closes.
+                merge(ids) { showMerging(dialog, list, progress, false) }
             }
         }
         return dialog
     }
 
-    private fun merge(ids: List<Long>, onEnd: (Boolean) -> Unit) {
-        // Read before launching, so changing the pick while a merge runs does not change what is
-        // sent.
+    /**
+     * Locks the dialog and makes it look busy when [merging] is true, and undoes all of it when
+     * [merging] is false. The dialog must have been shown, as its buttons do not exist before.
+     */
+    private fun showMerging(dialog: AlertDialog, list: RecyclerView, progress: ProgressBar, merging: Boolean) {
+        isMerging = merging
+        progress.visibility = merging.toVisibility()
+        list.alpha = if (merging) MERGING_LIST_ALPHA else 1f
+        // A screen reader activates rows without a touch, so the rows are hidden from it as well.
+        list.importantForAccessibility = if (merging) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !merging
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !merging
+        // Covers the back button and taps outside the dialog.
+        isCancelable = !merging
+    }
+
+    /**
+     * Merges [ids] into the current pick. [onFailed] runs only when the merge did not go through.
+     */
+    private fun merge(ids: List<Long>, onFailed: () -> Unit) {
+        // Read before launching, so what is sent is the pick shown when the button was pressed.
         val target = mAdapter.targetId
         lifecycleScope.launch {
             try {
                 personSelectionModeManager.mergePeople(target, ids, inTeamLib)
-                onEnd(true)
                 (activity as? Callback)?.onPeopleMerged()
                 // State loss is allowed because the merge may end after the host has saved its
                 // state.
                 dismissAllowingStateLoss()
             } catch (t: Throwable) {
-                onEnd(false)
+                onFailed()
                 SnackbarHelper.showError(t)
             }
         }
@@ -138,6 +177,9 @@
         private const val KEY_PERSON_IDS = "person_ids"
         private const val KEY_IN_TEAM_LIB = "in_team_lib"
         private const val KEY_TARGET_ID = "target_id"
+
+        /** Dims the list while a merge runs. */
+        private const val MERGING_LIST_ALPHA = 0.5f
 
         /**
          * [people] are all merged into one; [targetId] is picked first (the first person by
